The single-layout list adapter can only take a whole new list. Screens that page in more rows, add one entry or delete one entry must rebuild the full list and hand it over again. That redraws every row, drops RecyclerView's insert and remove animations and can make the list jump. The adapter should be able to append rows, insert one row and remove one row, redrawing only what changed. Position-based rows must stay correct after these updates. Existing use of the constructor, replacing the list and the click listener must keep working exactly as it does today.

Today the only way to change what the adapter shows is replaceData. It swaps the data reference, or an empty ArrayList for null, and calls notifyDataSetChanged. Every bound row is invalidated, so RecyclerView has no idea which rows moved, appeared or vanished. It cannot animate them and rebinds everything on screen. For a screen that loads a second page or deletes one comment, this is far more work than needed and looks abrupt. Several screens already call replaceData again after each fetch, probably with a list that only grew at the end, so an incremental path would help them.

The natural fit is three operations on the list the adapter already holds: append a batch at the end, insert one item at a position, and remove one item at a position. Each makes the change to data and then fires the narrowest notification: notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved. These are the standard RecyclerView.Adapter notifications, so nothing new has to be imported.

I could also open data up, or have callers mutate their own list and call the notify methods themselves. The field is protected, so only subclasses and classes in the same package reach it, and most callers create anonymous subclasses anyway. But leaving the index bookkeeping to each screen is exactly where off-by-one notifications creep in. Keeping the mutation and the matching notification together in the adapter is the safer design.

One subtlety comes from onBindViewHolder. It passes the bind-time position to convert. Click handling already re-reads getAdapterPosition at click time, but convert may show or use the index it was given. After an insert or removal, the rows behind the change keep their old bound position until they are rebound. So insertItem also calls notifyItemRangeChanged for the rows after the new one, and removeItem does the same from the removed position to the end. For append nothing shifts, so notifyItemRangeInserted alone is enough. A range count of zero, as when the last row is removed, is harmless.

Edge cases: appendData with null or an empty list returns without notifying. removeItem with a position outside 0..size-1 returns null and does nothing. That fits the existing click code, which hands listeners a position of -1 for rows that are already gone, so a listener that forwards that position to removeItem is safe. insertItem keeps List.add semantics: a position equal to size appends, and anything outside 0..size throws IndexOutOfBoundsException. Silently dropping an item there would hide a bug.

The adapter keeps the caller's list by reference, as the replaceData comment already says. The new methods therefore change that same list, and a list that rejects additions or removals, such as a fixed-size one, throws UnsupportedOperationException. That only affects callers who choose the new methods. I update the replaceData comment and the class header so the sharing and the incremental updates are stated plainly. Nothing changes in the constructor, replaceData, onCreateViewHolder, onBindViewHolder or getItemCount, so every current caller behaves as before.

An example: data is [A, B, C] and a second page [D, E] arrives. Today the caller must build [A, B, C, D, E] and call replaceData, which calls notifyDataSetChanged and rebinds all five rows. With appendData, start is 3, the list becomes [A, B, C, D, E] and notifyItemRangeInserted(3, 2) binds only D and E. Removing position 1 from [A, B, C] returns B, leaves [A, C], calls notifyItemRemoved(1), and calls notifyItemRangeChanged(1, 1) so that C is rebound with position 1. removeItem(-1) or removeItem(3) returns null and leaves the list alone.

A test with a plain list and a registered AdapterDataObserver should pin down these cases. Append: the exact start and count, and no callback for an empty batch. Insert: the insert callback, then a change range covering the rows after it. Remove: the returned item, the removal callback and the trailing change range, plus null and no callbacks for out-of-range positions. getItemCount should match the list size after each step.

@@ -3,6 +3,8 @@
  * into a CommonViewHolder. onBindViewHolder passes the item to the subclass's convert and attaches
  * click and long-click handlers that forward to the optional OnItemClickListener. The listener is
  * read at click time, so setting it after rows are bound still takes effect.
+ * Besides replacing the whole list, items can be appended, inserted or removed; those calls notify
+ * only the affected rows, so RecyclerView can animate them and keep the scroll position.
  */
 package com.veldavio.campus.android.base.adapter;
 
@@ -33,11 +35,45 @@
     protected abstract void convert(CommonViewHolder holder, T item, int position);
 
     /**
-     * 换用新的列表 (保留调用方的引用, 不复制)
+     * 换用新的列表 (保留调用方的引用, 不复制; 之后的追加/插入/删除也会直接修改这个列表)
      */
     public void replaceData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据, 只通知新增的条目; more 为空时不做任何事
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 在指定位置插入一条数据 (position 可等于 size), 之后的条目重新绑定以更新位置
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * 删除指定位置的数据并返回它, 位置越界时返回 null 且不做任何事
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
